The spore bulb is a hostile mob that never acts hostile. Its only response is to the player hitting it, when it releases spores. A player can stand right next to it in the glowshroomlands and nothing happens. It doesn't notice players, doesn't turn toward them, and gets knocked around by every hit even though it can't walk.

It should behave like a rooted defensive plant. It should watch nearby players and, while one it can see stands close, release spores on a steady rhythm. Hits should still trigger spores as they do today. This makes the biome's signature mob an actual hazard.

Right now `CustomEntity` overrides `func_184651_r` with an empty body, so neither the goal selector nor the target selector gets anything. Its movement speed is forced to 0 in `func_110147_ax`. The header comment says it plainly: the class registers no AI goals. The only interesting behaviour lives in `func_70097_a`. On every hit, that method builds a dependency map from the truncated position and the world, calls `MCreatorSporeAttack.executeProcedure`, and then hands the hit to super. So the spore attack is purely reactive.

The result is odd for something registered as a `MonsterEntity` with an attack damage of 3. That damage value is never used, because nothing ever gives the bulb a target or a way to strike. A player can walk past or stand on top of a bulb indefinitely. The bulb also takes normal knockback. With speed 0 it cannot walk back, so every hit shoves it somewhere it then stays.

I want the bulb to act as a stationary area-denial plant. It should acquire nearby players as targets, look at them, and release spores on a cooldown while a visible target is inside a small radius. The existing hit reaction stays as it is.

The first structural step is to pull the procedure call out of `func_70097_a` into a small package-private method on `CustomEntity`, which I'll call `releaseSpores`. Both the hit path and the new timed release then go through one place. That place truncates `field_70165_t`, `field_70163_u` and `field_70161_v` with the same int casts and fills the same "x", "y", "z" and "world" keys. I don't want a second copy of the map-building code that could drift. In particular, a copy could round differently from the hit path, and the procedure must keep getting exactly what it gets today. `func_70097_a` becomes: release spores, then return super's result. Ordering is unchanged, so the procedure still fires before super and still fires for hits the parent rejects.

For the timed release I'm writing a dedicated `Goal` subclass, nested in `CustomEntity`. The alternative the code suggests is overriding a per-tick method on the entity itself and counting there. But the class is already built around the goal framework: `func_184651_r` exists precisely to register goals. A goal also gets "only while a condition holds" semantics for free from `func_75250_a`. The goal's condition is four checks: the bulb has an attack target, the target is alive, the squared distance from `func_70068_e` is at most `SPORE_RANGE` squared, and `func_70685_l` reports a line of sight. `func_70638_az` can return null whenever no target is set, so that check comes first. I leave `func_75253_b` at its default, which re-runs the start condition each tick. The goal therefore stops as soon as the player steps out of range or behind a block.

Timing is where the obvious approach goes wrong. A plain countdown field that resets in `func_75249_e` would let a player reset the cooldown by stepping out of range and back in. It could also make the bulb fire faster than intended if the warm-up were shorter than the interval. So I'm keying the cooldown to `field_70173_aa`, the bulb's tick age, and storing the tick of the next allowed release. On start, that tick becomes the later of the pending one and now plus `SPORE_WARMUP`. In `func_75246_d` the goal releases once the age reaches it and then pushes it out by `SPORE_INTERVAL`.

Here is a worked case. A player walks in at age 100, so the next release is at 120, then 180. If they leave at 130 and come back at 140, the start computes the later of 180 and 160. That gives 180, so re-entering buys nothing either way.

The numbers are 6 blocks for range, 20 ticks for warm-up and 60 ticks between releases. The range is compared squared, so the threshold is 36.0. Take the bulb the tests spawn at 2.7, 64, -3.7. A player 5 blocks away on a flat line gives 25.0, which is within range. A player 7 blocks away gives 49.0, which is outside. Under the present lines neither player causes anything at all. Under the new lines the first one triggers a release one second after being spotted and then every three seconds. Both releases pass x 2, y 64, z -3 to the procedure, matching what a hit passes today. The truncation toward zero of -3.7 to -3 is preserved, because it is the same cast in the same helper.

Target acquisition uses `NearestAttackableTargetGoal` for `PlayerEntity` with sight checking, plus `HurtByTargetGoal` so the bulb also targets whoever hits it. `HurtByTargetGoal` wants a creature entity, and `MonsterEntity` is one. The target goal probably reads its search radius from the follow-range attribute, which `MobEntity` probably registers. So in `func_110147_ax` I'm setting `field_111265_b` to 16, guarded by the same "only when present" null check the other attributes use. The bulb then notices players a bit before they're in spore range. That lets `LookAtGoal` turn it toward them, and `LookRandomlyGoal` gives it some idle motion. Both only rotate the head, so a speed of 0 is not a problem. The vanilla target predicate probably already ignores creative and spectator players. That still has to be checked in-game rather than assumed.

To make it properly rooted, I'm also setting knockback resistance, `field_111266_c`, to 1 with the same null-check pattern. Hits then no longer shove it away from where it spawned. That fits a plant that cannot walk back. Armor, movement speed, max health and attack damage keep their current values. Attack damage 3 remains unused by any melee goal. I'm deliberately not adding a melee attack, because the spores are the bulb's weapon.

The goal gets no mutex flags. It doesn't move or steer the head, so it can run alongside `LookAtGoal` without either one starving the other. If I claimed the LOOK flag, the bulb would stop facing the player exactly while it was attacking, which is backwards. Goals only tick on the logical server, so the procedure is never called from a client world by this path.

New imports are needed for `LivingEntity`, the four vanilla goals plus the `Goal` base class, and `PlayerEntity`. They go in the existing alphabetical positions. Nothing about registration changes: the entity type, its size, tracking range, spawn entries, placement rule, egg colours, sounds and model stay as they are. Entity data on disk is untouched too, because the cooldown lives only in the goal and starts fresh when a bulb loads. The worst case after a reload is one release 20 ticks after a player is spotted.

Several comments become false and have to be rewritten. The file header says no goals are registered. The constructor comment says `registerGoals` adds none. The javadoc on `func_184651_r` says it is left empty. The attribute comment lists only four values. The hit-path comment about truncation moves with the code into the helper, and the comment about firing before super stays on `func_70097_a`.

A test should pin down three things. First, damaging a bulb spawned at 2.7, 64, -3.7 still runs the procedure with x 2, y 64, z -3. Second, a player placed 5 blocks away in clear sight triggers the procedure after 20 ticks and again 60 ticks later, while a player at 7 blocks never does. Third, a player leaving and re-entering range does not bring the next release forward. It's also worth asserting that the bulb's position does not change after being hit, which covers the knockback resistance.

@@ -2,9 +2,10 @@
  * Defines a monster of the ambient spawn class, its spawn egg, its natural spawning in the
  * craftmine_2:glowshroomlands biome and, on the client, its five-part model and texture.
  * initElements fills the static entity field, which the egg, the spawn setup in init and the
- * packet constructor all read. CustomEntity registers no AI goals and has zero movement speed.
- * Each hit passes its truncated block position and world to MCreatorSporeAttack before the normal
- * damage handling runs.
+ * packet constructor all read. CustomEntity has zero movement speed and ignores knockback, so it
+ * stays rooted; it targets nearby players, watches them and, while one it can see stands within
+ * SPORE_RANGE blocks, releases spores every SPORE_INTERVAL ticks. Each hit also passes its
+ * truncated block position and world to MCreatorSporeAttack before the normal damage handling runs.
  */
 package net.mcreator.craftmine_2;
 
@@ -17,9 +18,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -107,6 +115,19 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Distance in blocks within which a visible target makes the bulb release spores.
+		 */
+		static final double SPORE_RANGE = 6.0;
+		/**
+		 * Ticks between spotting a target in range and the first release.
+		 */
+		static final int SPORE_WARMUP = 20;
+		/**
+		 * Ticks between two timed releases.
+		 */
+		static final int SPORE_INTERVAL = 60;
+
+		/**
 		 * Client-side constructor for spawn packets; it ignores the packet and takes the type from
 		 * the static field.
 		 */
@@ -116,17 +137,23 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Sets an experience value of 5 and leaves AI switched on, though registerGoals below
-			// adds no goals.
+			// Sets an experience value of 5 and leaves AI switched on so the goals registered
+			// below can run.
 			field_70728_aV = 5;
 			func_94061_f(false);
 		}
 
 		/**
-		 * Left empty, so this mob registers no goals of its own.
+		 * Picks the nearest visible player, or whoever last hit it, as its target, turns to watch
+		 * players and releases spores at targets in range. None of these goals move the bulb.
 		 */
 		@Override
 		protected void func_184651_r() {
+			this.field_70714_bg.func_75776_a(1, new ReleaseSporesGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -159,8 +186,11 @@
 			return 1.0f;
 		}
 
-		@Override
-		public boolean func_70097_a(DamageSource source, float amount) {
+		/**
+		 * Hands the bulb's truncated block position and world to MCreatorSporeAttack. Hits and the
+		 * timed release both come through here, so the procedure always gets the same dependencies.
+		 */
+		void releaseSpores() {
 			// The int cast truncates toward zero, so an X of -3.7 becomes -3 rather than -4, and
 			// the procedure gets that block.
 			int x = (int) this.field_70165_t;
@@ -174,10 +204,15 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				// The procedure runs before super handles the hit, so it fires on every call,
-				// including hits that the parent then rejects.
 				MCreatorSporeAttack.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The procedure runs before super handles the hit, so it fires on every call,
+			// including hits that the parent then rejects.
+			releaseSpores();
 			return super.func_70097_a(source, amount);
 		}
 
@@ -185,7 +220,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only when present: armor 0, movement speed 0 so it does not
-			// walk, max health 30 and attack damage 3.
+			// walk, max health 30, attack damage 3, knockback resistance 1 so hits never push it
+			// off its spot, and follow range 16 so it notices players before they reach spore range.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -194,6 +230,48 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16);
+		}
+
+		/**
+		 * Releases spores while the bulb's target is alive, visible and within SPORE_RANGE blocks:
+		 * first SPORE_WARMUP ticks after the target comes into range, then every SPORE_INTERVAL
+		 * ticks. It claims no mutex flags, so the look goals keep running beside it.
+		 */
+		static class ReleaseSporesGoal extends Goal {
+			private final CustomEntity bulb;
+			/**
+			 * Bulb age in ticks at which the next release may happen. It is kept across stops and
+			 * restarts, so stepping out of range and back in never brings a release forward.
+			 */
+			private int nextRelease = 0;
+
+			ReleaseSporesGoal(CustomEntity bulb) {
+				this.bulb = bulb;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = bulb.func_70638_az();
+				return target != null && target.func_70089_S() && bulb.func_70068_e(target) <= SPORE_RANGE * SPORE_RANGE
+						&& bulb.func_70685_l(target);
+			}
+
+			@Override
+			public void func_75249_e() {
+				nextRelease = Math.max(nextRelease, bulb.field_70173_aa + SPORE_WARMUP);
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (bulb.field_70173_aa >= nextRelease) {
+					bulb.releaseSpores();
+					nextRelease = bulb.field_70173_aa + SPORE_INTERVAL;
+				}
+			}
 		}
 	}
 
